The tire configuration type already offers a triple setting, but the axle model ignores it. Choosing triple tires for either axle silently keeps whatever count was set before, so the load per tire comes out for two or four tires, and reading the tire type back never reports triple. Anyone running triples gets a per-tire load that is too high and a setting that does not stick. Triple tires should count as six tires per axle, read back as triple, and divide the axle load the same way single and dual tires do.

The class keeps two private counters, frontTireCount and rearTireCount, which start at 2. Each per-tire getter divides the computed axle load by the matching counter. Only the tire-type setters write those counters: SINGLE stores 2 and DUAL stores 4, through two separate if statements. Anything else, including TRIPLE and null, falls through both checks and leaves the count as it was. The getters work the other way: 2 maps to SINGLE, 4 to DUAL, and anything else to null.

The TireConfig enum already has three values, SINGLE, DUAL and TRIPLE, and the comment on it says outright that TRIPLE has no tire count and both setters ignore it. So the gap is not a missing enum value. It is a missing mapping. The calling code already handles the type generically. The main activity stores the rear config in preferences by ordinal, and the results screen receives a TireConfig. TRIPLE can reach the setters today and be lost there without any error.

The consequence is concrete. Suppose the computed front load is 4000 and the front axle was single. Calling setFrontTireType(TireConfig.TRIPLE) leaves frontTireCount at 2, so getFrontLoadPerTire returns 4000 / 2 = 2000, and getFrontTireType still answers SINGLE. If the axle was dual before, the count stays at 4 and the result is 1000 per tire, and the type reads back as DUAL. With triples fitted, the real answer is 4000 / 6, about 666.67 per tire. Pressure is chosen from load per tire, so overstating the load by a factor of one and a half or three pushes the recommendation the wrong way.

What I want is simple. TRIPLE means six tires per axle, three per side, following the pattern already there: SINGLE is one per side, two per axle, and DUAL is two per side, four per axle. The setter should store 6 for TRIPLE, the getter should map 6 back to TRIPLE, and the division in the per-tire getters stays exactly as it is. Once the counter is right, the divisor is right.

I could add a third if statement to each of the four methods and stop there. That would work, but the front and rear methods are already copies of each other, and the numbers 2 and 4 would then appear as literals in ten places, plus 6 in four more. The mapping between a configuration and a count is the single rule this feature is about. So I want it written once. I will add three private constants for the counts and two private static helpers. One turns a configuration into a count. The other turns a count into a configuration. All four public methods become one-line calls into these helpers. The field initialisers also use the single-tire constant, so the default of 2 stays the same but is named.

Another option is to give TireConfig a tire-count field and a constructor, which is tidier in the abstract. But the enum is public and used elsewhere, its ordinal is written to preferences, and putting behaviour on it reaches further than this feature needs. Private helpers keep the change inside the axle model. They alter neither the enum's shape nor the order of its constants, so the stored ordinals of existing settings mean what they meant before.

Null needs care. Today setFrontTireType(null) and setRearTireType(null) leave the count unchanged, because neither if matches. I want to keep that behaviour exactly. The count helper therefore takes the current count as a second argument and returns it when the configuration matches none of the three constants. With that, a null argument is a no-op just as before. Only TRIPLE changes meaning, from "ignored" to "six tires".

The reverse helper keeps the null fallback for a count that matches none of the constants. The counters are private and only the setters write them, so in practice only 2, 4 or 6 can be stored. SINGLE, DUAL or TRIPLE come back, and the null branch stays as a defensive default. The comment on getFrontTireType currently says null comes back for anything other than 2 or 4 and that only SINGLE or DUAL come back. Both halves become false, so that comment is rewritten for 2, 4 or 6 and for the three configurations. getRearTireType follows the same mapping.

Several other comments become false too and need rewriting. The field comment says the setters only ever write 2 or 4. The enum comment says TRIPLE has no count and is ignored. The front setter comment says TRIPLE or null leaves the count unchanged. All three are rewritten. The rear setter has no comment of its own and gets a short one matching the front. The front per-tire getter already carries a worked DUAL example. I extend it with the triple case, 4000 / 6, so the division for six tires is written down beside the existing one.

Nothing in computeFrontLoad or computeRearLoad changes. The hitch-type branch, the zero result when the axle load is not positive, and the MathUtils calls are untouched, because tire count only enters after those methods return. A rear axle on a trailer works the same way. If MathUtils.add gives 6000 for a rear axle load of 5000 and a tool load of 1000, triples yield 6000 / 6 = 1000 per tire. Today, with the count left at its default of 2, the same input yields 3000.

There are some knock-on effects outside this class that I want to mention. The main activity sets a front fitting switch to checked whenever the front type is not SINGLE. A triple front axle will therefore show as checked, which is reasonable for a two-state switch, though the screen probably needs its own way to offer triples later. The rear configuration is saved by ordinal. TRIPLE's ordinal will now be saved and, assuming the loading side indexes values() the same way, restored as TRIPLE rather than silently discarded. Whether the results screen handles a TRIPLE config everywhere it switches on the type still has to be checked. None of that blocks making the model itself correct.

For SINGLE and DUAL, every existing call gives the same result as before. The counts are still 2 and 4, the getters still return SINGLE and DUAL, and the per-tire division is unchanged. The default for a fresh object is still a count of 2 on both axles, read back as SINGLE.

A test should pin down a few things. Setting TRIPLE on the front and on the rear makes the matching getter return TRIPLE. With a positive front axle load and no tool load, the front per-tire value is one sixth of the computed front load. With TRAILER and TRIPLE on the rear, the rear value is the sum from MathUtils.add divided by six. Switching from TRIPLE back to SINGLE or DUAL restores 2 or 4. Passing null after TRIPLE leaves TRIPLE in place. A fresh instance still reports SINGLE for both axles. The existing case of 4000 with DUAL giving 1000 should keep passing unchanged.

@@ -33,10 +33,17 @@
     public float wheelbase = 0;
 
 	/**
-	 * The setters only ever write 2 or 4 here, and the per-tire getters divide by this count.
-	 */
-	private int frontTireCount = 2;
-	private int rearTireCount = 2;
+	 * Number of tires on an axle for each tire configuration: one, two or three tires per side.
+	 */
+	private static final int SINGLE_TIRE_COUNT = 2;
+	private static final int DUAL_TIRE_COUNT = 4;
+	private static final int TRIPLE_TIRE_COUNT = 6;
+
+	/**
+	 * The setters only ever write 2, 4 or 6 here, and the per-tire getters divide by this count.
+	 */
+	private int frontTireCount = SINGLE_TIRE_COUNT;
+	private int rearTireCount = SINGLE_TIRE_COUNT;
 
     public HitchType hitchType = HitchType.IMPLEMENT;
 
@@ -45,7 +52,8 @@
     }
 
 	/**
-	 * TRIPLE has no tire count, and both tire-type setters ignore it.
+	 * Each configuration maps to a fixed tire count per axle: SINGLE to 2, DUAL to 4 and
+	 * TRIPLE to 6.
 	 */
 	public enum TireConfig {
 		SINGLE, DUAL, TRIPLE
@@ -91,18 +99,42 @@
 	}
 
 	/**
-	 * Returns null for any count other than 2 or 4; since the field is private and only the
-	 * setters write it, only SINGLE or DUAL come back.
+	 * Tire count for a configuration, or the given current count when the configuration is null,
+	 * so a null argument leaves an axle unchanged.
+	 */
+	private static int tireCountFor(TireConfig value, int currentCount) {
+		if (value == TireConfig.SINGLE) {
+			return SINGLE_TIRE_COUNT;
+		}
+		if (value == TireConfig.DUAL) {
+			return DUAL_TIRE_COUNT;
+		}
+		if (value == TireConfig.TRIPLE) {
+			return TRIPLE_TIRE_COUNT;
+		}
+		return currentCount;
+	}
+
+	/**
+	 * Configuration for a tire count, or null for a count that matches none of them.
+	 */
+	private static TireConfig tireConfigFor(int count) {
+		if (count == SINGLE_TIRE_COUNT) {
+			return TireConfig.SINGLE;
+		} else if (count == DUAL_TIRE_COUNT) {
+			return TireConfig.DUAL;
+		} else if (count == TRIPLE_TIRE_COUNT) {
+			return TireConfig.TRIPLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for any count other than 2, 4 or 6; since the field is private and only the
+	 * setters write it, only SINGLE, DUAL or TRIPLE come back.
 	 */
 	public TireConfig getFrontTireType() {
-
-        if (frontTireCount == 2) {
-            return TireConfig.SINGLE;
-        } else if (frontTireCount == 4) {
-            return TireConfig.DUAL;
-        }
-
-		return null;
+		return tireConfigFor(frontTireCount);
 	}
 
     /**
@@ -114,42 +146,26 @@
     }
 
 	/**
-	 * TRIPLE or null leaves the current front count unchanged.
+	 * TRIPLE sets six front tires; null leaves the current front count unchanged.
 	 */
 	public void setFrontTireType(TireConfig value) {
-
-        if (value == TireConfig.SINGLE) {
-            frontTireCount = 2;
-        }
-        if (value == TireConfig.DUAL) {
-            frontTireCount = 4;
-        }
+		frontTireCount = tireCountFor(value, frontTireCount);
 	}
 
 	public TireConfig getRearTireType() {
-
-        if (rearTireCount == 2) {
-            return TireConfig.SINGLE;
-        } else if (rearTireCount == 4) {
-            return TireConfig.DUAL;
-        }
-
-		return null;
-	}
-
+		return tireConfigFor(rearTireCount);
+	}
+
+	/**
+	 * TRIPLE sets six rear tires; null leaves the current rear count unchanged.
+	 */
     public void setRearTireType(TireConfig value) {
-
-        if (value == TireConfig.SINGLE) {
-            rearTireCount = 2;
-        }
-        if (value == TireConfig.DUAL) {
-            rearTireCount = 4;
-        }
-    }
-
-    /**
-     * Example: a computed front load of 4000 with DUAL tires gives 4000 / 4 = 1000 per tire; with
-     * no positive front axle load the result is 0.0.
+		rearTireCount = tireCountFor(value, rearTireCount);
+    }
+
+    /**
+     * Example: a computed front load of 4000 with DUAL tires gives 4000 / 4 = 1000 per tire, and
+     * with TRIPLE tires 4000 / 6; with no positive front axle load the result is 0.0.
      */
     public double getFrontLoadPerTire() {
 		return computeFrontLoad() / frontTireCount;
